Writing a record whose length is only known after it is written is awkward today. A ten-digit length prefix can only be written once the whole body exists as a byte array. Nested records, or KmcBuffer objects that must sit inside a length-prefixed field, therefore have to be built in a second stream, copied out and written again. I want to open a variable field, write its contents straight into the stream (including nested fields and KmcBuffer objects), and have the prefix filled in when the field is closed. The bytes on the wire must stay exactly the same as with putVarField.

The stream writes fields in the layout its reader expects. Fixed fields are raw or zero-padded. Variable fields get a ten-character decimal prefix from putInteger, formatted with "%010d" and passed through kmcEncoding.strToByte, then the body bytes. putVarField(byte[]) is the only way to get a prefixed field. It needs the complete body up front, because it calls putInteger(data.length) before write(data).

That fits a flat string or a finished byte array. It fits structured content badly. KmcBuffer only offers write(KmcBufferOutputStream), so an object can write itself into a stream but cannot hand over its bytes. To place such an object inside a length-prefixed field today, a caller has to create a second KmcBufferOutputStream, let the object write into it, call toByteArray, and pass the copy to putVarField. Each level of nesting repeats that allocation and copy, and the caller has to manage the temporary streams.

Since this class extends ByteArrayOutputStream, everything already written sits in the protected buf array up to count. So I can reserve the prefix, write the body in place, and then overwrite the reserved bytes with the real length. beginVarField records count, writes a placeholder through putInteger(0), and remembers both where the prefix starts and how many bytes it took. endVarField takes the innermost open field and computes the body length as count minus the end of the prefix. It encodes that length the same way putInteger does and copies it over the placeholder with System.arraycopy into buf. Open fields are kept innermost first in an ArrayDeque used as a stack, so begin and end pairs nest freely. On top of that, putVarField(KmcBuffer) is just begin, kmcBuffer.write(this), end.

I considered two alternatives. One is a helper that builds the nested stream internally and then calls putVarField(byte[]). That hides the temporary stream but still copies every nested level. Another is a length-counting pre-pass, but that would need every KmcBuffer to be able to measure itself, and the interface has no such method. Patching in place needs nothing from other classes and produces the same bytes.

The prefix width needs care. The placeholder and the real prefix both go through kmcEncoding.strToByte. For any encoding in which every digit encodes to the same number of bytes, both have the same length. A ten-character string of digits (or a minus sign and nine digits, which cannot happen for a length) has a fixed encoded size. That probably holds for whatever Constant.ENCODING is, but I should not assume it. So I store the placeholder's byte length and compare it with the encoded real prefix. If they differ, I throw IOException with the same "data length inconsistent" message the exact-length putFixField already uses, rather than corrupting the buffer. To keep the placeholder and the final prefix in step, I pull the "%010d" encoding out of putInteger into a private encodeInteger. putInteger then just writes its result, so its output is byte for byte what it is now, and the example comment about 42 and -42 moves along with it.

For an example, take a body "abc" with an ASCII-compatible encoding. Under the present lines a caller writes putVarField("abc") and gets "0000000003abc", thirteen bytes. Under the new lines, beginVarField at an empty stream writes "0000000000" and records start 0 and width 10. The body then adds three bytes, count is 13, and endVarField computes 13 minus 10, which is 3, and patches in "0000000003". The result is the same thirteen bytes. For a nested case, an outer beginVarField followed by putVarField("abc") and then endVarField gives "0000000013" followed by "0000000003abc". Today that needs a second stream and a copy.

A few edge cases remain. endVarField with nothing open is a usage error, and it throws IOException with a message saying there is no open variable field, written as unicode escapes like the other messages here. reset() on ByteArrayOutputStream sets count back to zero, which would leave recorded offsets pointing beyond the data. So I override reset to call super.reset() and also clear the open-field stack, keeping its synchronized modifier to match the base class. If toByteArray is called while a field is still open, the placeholder stays zero. I note that in the javadoc and do not try to prevent it, because a caller may legitimately take a snapshot. buf can be reallocated as the stream grows, but the patch reads buf at the moment endVarField runs and uses offsets, not array references, so growth does no harm.

If kmcBuffer.write throws inside putVarField(KmcBuffer), the field stays open. The exception already tells the caller the stream is in a half-written state, just as a failing write(KmcBuffer) leaves partial data today, so I do not add recovery logic.

Nothing else in the class changes. putFixField, putByteByEncoding, putDate and write(KmcBuffer) are untouched, and the existing putVarField overloads behave as before. Adding a third putVarField overload does not disturb existing calls with a String or byte[] argument. The header comment gets a sentence about reserved prefixes so it still describes what the class can write.

A test should check that begin, write "abc", end produces exactly the bytes of putVarField("abc"). It should check that two levels of nesting give the outer prefix counting the inner prefix plus body. It should check that putVarField with a small KmcBuffer matches the copy-through-a-second-stream approach. It should also check that endVarField without beginVarField throws IOException, and that reset() followed by endVarField throws instead of patching stale offsets.

@@ -1,7 +1,9 @@
 /*
  * Builds a byte buffer of typed fields in the layout KmcBufferInputStream reads: raw bytes,
  * encoded characters, fixed-width fields, fields with a ten-digit length prefix, and 14-character
- * timestamps. Text goes through the shared KmcEncoding instance, so the output bytes follow
+ * timestamps. A length prefix can also be reserved before its body is known and filled in once
+ * the body has been written, so nested records need no second buffer. Text goes through the
+ * shared KmcEncoding instance, so the output bytes follow
  * Constant.ENCODING.
  */
 package cn.symetor.secontext.util;
@@ -9,12 +11,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class KmcBufferOutputStream extends ByteArrayOutputStream
 {
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
     private KmcEncoding kmcEncoding;
+    // Variable fields opened by beginVarField and not yet closed, innermost first.
+    // Each entry holds the offset of the reserved prefix and its length in bytes.
+    private Deque<int[]> openFields = new ArrayDeque<int[]>();
 
     public KmcBufferOutputStream()
     {
@@ -42,10 +49,14 @@
 
     public void putInteger(int value) throws IOException
     {
+        write(encodeInteger(value));
+    }
+
+    private byte[] encodeInteger(int value) throws IOException
+    {
         // For example, 42 becomes "0000000042", and -42 becomes "-000000042", still ten
         // characters.
-        byte[] data = kmcEncoding.strToByte(String.format("%010d", value));
-        write(data);
+        return kmcEncoding.strToByte(String.format("%010d", value));
     }
 
     /**
@@ -83,6 +94,33 @@
         putVarField(bs);
     }
 
+    /**
+     * Reserves the length prefix of a variable field whose body is written next. The prefix is
+     * zero until the matching endVarField fills it in. Fields may be nested.
+     */
+    public void beginVarField() throws IOException
+    {
+        int start = count;
+        putInteger(0);
+        openFields.push(new int[] { start, count - start });
+    }
+
+    /**
+     * Closes the innermost field opened by beginVarField and writes the number of bytes written
+     * since then into its prefix, exactly as putVarField would have written it.
+     */
+    public void endVarField() throws IOException
+    {
+        if (openFields.isEmpty())
+            throw new IOException("\u6ca1\u6709\u672a\u7ed3\u675f\u7684\u53d8\u957f\u5b57\u6bb5");
+        int[] field = openFields.pop();
+        int bodyStart = field[0] + field[1];
+        byte[] prefix = encodeInteger(count - bodyStart);
+        if (prefix.length != field[1])
+            throw new IOException("\u6570\u636e\u957f\u5ea6\u4e0d\u4e00\u81f4");
+        System.arraycopy(prefix, 0, buf, field[0], prefix.length);
+    }
+
     public void putDate(Date date) throws IOException
     {
         String s = formatter.format(date);
@@ -93,4 +131,22 @@
     {
         kmcBuffer.write(this);
     }
+
+    /**
+     * Writes kmcBuffer as the body of a variable field, with the same layout as putVarField of
+     * its bytes but without building them in a separate stream.
+     */
+    public void putVarField(KmcBuffer kmcBuffer) throws IOException
+    {
+        beginVarField();
+        kmcBuffer.write(this);
+        endVarField();
+    }
+
+    @Override
+    public synchronized void reset()
+    {
+        super.reset();
+        openFields.clear();
+    }
 }
